The component behind MyInvestActivity can only take its view and its model from a MyInvestModule. Anyone who wants to run the presenter against a view that records calls, or a model that returns canned data, has to build a special module for it. Let callers hand the builder a ready view, a ready model, or both. Whatever they hand over is used in place of the module's own, and a null is refused at once. The module should be required only while one of the two is still missing. Callers that pass a module today must see no difference.

The constructor has one source for each of the two things the presenter is built around. viewProvider always comes from MyInvestModule_ProvideMyInvestViewFactory, and modelProvider always comes from MyInvestModule_ProvideMyInvestModelFactory wrapped in DoubleCheck. Both read builder.module, and build() throws when that module is null. The module is therefore the only source of either the view or the model, and there is no way to do without it.

That is awkward when somebody already has the object they want. The module's model is built through MyInvestModel_Factory from the repository manager, Gson and the application, so a caller who only wants canned data still has the real model wired up. Their way out today is to get a different answer out of the module itself, which probably means subclassing it or mocking it. That is a lot of ceremony for passing one object, and it ties the substitute to how the module is written.

I want two optional builder inputs, myInvestView and myInvestModel, in the same shape as the existing setters: check for null, store, return the builder. The constructor then chooses per provider. If the builder holds an instance, InstanceFactory wraps it; otherwise the present module-backed line runs exactly as it does now. InstanceFactory sits in dagger.internal next to DoubleCheck and Preconditions, so it brings in no new library, and it takes the instance at construction time. A lambda that reads builder.view later would see whatever the builder held by then, so a builder that is reused after build() could change a component that already exists.

I considered giving inject() extra parameters for the view and model instead. That would put the choice in the wrong place, since the providers are fields fixed in the constructor and inject() merely passes them to the presenter factory. It would also let one component hand out presenters over different models, whereas now every presenter from a component gets the same one. Keeping the choice in the builder leaves inject() alone apart from its comment.

The supplied model needs no DoubleCheck. That wrapper exists so that the factory's first model is kept; InstanceFactory returns the one object it was given on every call, so the result is equally stable. The consequence is that two inject() calls on one component produce two presenters sharing the caller's model, just as two presenters share the module's model at present. If a presenter cleans up its model when its screen goes away, which is probable but still has to be checked in the presenter, a caller should not expect to reuse that model in a later component. That is no reason to hold back the option, since the module's model would be shared and cleaned up in the same way.

The check in build() has to follow. With both a view and a model supplied, neither module factory is reached, so demanding a module would make the caller construct something nobody reads. With only one supplied, the other branch still passes builder.module to its factory, so the module stays mandatory. The condition becomes: module is null and at least one of view and model is null. The AppComponent check stays unconditional and stays first, because inject() takes five services from it whatever the model is.

Two inputs show the difference. With an AppComponent and nothing else, build() throws IllegalStateException today with the canonical name of MyInvestModule followed by " must be set". Under the new condition module, view and model are all null, so it throws the same type with the same text. With an AppComponent, a view v and a model m but no module, there is no call today that accepts v or m, and leaving the module out ends in that same exception. With the new lines the condition is false, build() returns a component, and the presenter factory receives providers that yield v and m.

Precedence needs stating because a caller may set a module as well as a view or model. The supplied object wins regardless of the order of the calls, since the constructor looks only at whether it is present. Passing a module, a view v and no model gives v together with the module's model, which is the useful mixed case for watching what the presenter tells its view. Passing null to either new setter throws NullPointerException straight away, as the module setter does, so null never quietly means "use the module".

MyInvestActivity uses this component, probably through appComponent, myInvestModule, build and inject. For that sequence both new fields stay null, both else branches run, and the providers are the same as before. Several comments do stop being true, though: the file header, the class description, the remark in inject() that the model comes from the DoubleCheck provider, and the description of when build() throws. I will bring each of them in line.

Tests should pin down the four combinations of view and model without a module, where only the one with both set may build. With a module present, a supplied view or model must be the exact instance that reaches the presenter, whichever setter ran first. One more case should call inject() twice with a supplied model and confirm that both presenters hold that model, and another should confirm that leaving out the AppComponent still fails even when both new inputs are set.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for a MyInvestActivity from a MyInvestModule and an AppComponent. Callers
  * use builder(), call appComponent(...) and myInvestModule(...) in either order, then build(),
- * then inject(activity). Providers are set up once in the constructor. Each inject() call hands
+ * then inject(activity). A ready view or model can also be given to the builder, through
+ * myInvestView(...) and myInvestModel(...). It is used instead of the module's own, and with both
+ * set no module is needed. Providers are set up once in the constructor. Each inject() call hands
  * the presenter factory the model and view providers plus five AppComponent services, and writes
  * the presenter into the activity.
  */
@@ -18,13 +20,15 @@
 import com.pelvitec.movie.community.mvp.ui.activity.MyInvestActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Wires one MyInvestActivity's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * Wires one MyInvestActivity's presenter from a view, a model and an AppComponent. The view and the model
+ * come from the module unless the builder was given ready ones. The module's model is made once per
+ * component instance.
  */
 public final class DaggerMyInvestComponent {
   private final AppComponent appComponent;
@@ -35,11 +39,20 @@
 
   private DaggerMyInvestComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    this.viewProvider = MyInvestModule_ProvideMyInvestViewFactory.create(builder.module);
-    // MyInvestModel_Factory gets the repository manager, Gson and application as lazy references.
-    // DoubleCheck then keeps the first model, so later presenters from this component reuse it.
-    this.modelProvider = DoubleCheck.provider(MyInvestModule_ProvideMyInvestModelFactory.create(builder.module,
-        MyInvestModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = MyInvestModule_ProvideMyInvestViewFactory.create(builder.module);
+    }
+    if (builder.model != null) {
+      // Already a single instance, so there is nothing for DoubleCheck to keep.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // MyInvestModel_Factory gets the repository manager, Gson and application as lazy references.
+      // DoubleCheck then keeps the first model, so later presenters from this component reuse it.
+      this.modelProvider = DoubleCheck.provider(MyInvestModule_ProvideMyInvestModelFactory.create(builder.module,
+          MyInvestModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
   }
 
   public static Builder builder() {
@@ -48,7 +61,8 @@
 
   public void inject(MyInvestActivity view) {
     // Nothing here caches the presenter, and each inject() call goes to the factory again. The
-    // model, by contrast, comes from the DoubleCheck provider.
+    // model, by contrast, is the same one every time: the builder's if it was given one, otherwise
+    // the one the DoubleCheck provider keeps.
     BaseActivity_MembersInjector.injectMPresenter(view, MyInvestPresenter_Factory.provideInstance(modelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager, appComponent::repositoryManager));
@@ -58,6 +72,10 @@
     private AppComponent appComponent;
 
     private MyInvestModule module;
+
+    private MyInvestContract.View view;
+
+    private MyInvestContract.Model model;
 
     private Builder() {
     }
@@ -75,13 +93,31 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. The presenter talks to this view instead of the module's, whichever was set first.
+     */
+    public Builder myInvestView(MyInvestContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Every presenter from the component gets this model instead of the module's,
+     * whichever was set first.
+     */
+    public Builder myInvestModel(MyInvestContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent was never set, or if the module was never
+     * set while the view or the model still has to come from it.
      */
     public DaggerMyInvestComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (module == null) {
+      if (module == null && (view == null || model == null)) {
         throw new IllegalStateException(MyInvestModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerMyInvestComponent(this);
